Each login preference in this class spells out its backing store property twice, once in a hand-written getter and once in a setter. Nothing ties the two together. Several properties share a type, so a getter that reads one value while its setter writes another would still compile, and the user would get back something other than what was saved. Each preference should state its store counterpart exactly once, so that reading and writing cannot drift apart. Stored values, property names and types must stay as they are, and every read must still reach the store.

Every property here is a pure pass-through, written as a getter and a setter that each name the store property. For example, idNumber returns securityPreferences.idNumber in its getter and assigns value to securityPreferences.idNumber in its setter. All six properties repeat that shape, so the mapping between the login interface and the stores is written twelve times although it contains only six facts.

The duplication matters because the compiler does not check that the two halves agree. Both idNumber and password are String, and hasReadStatement, isBioLockEnabled and isRememberPocketIdNumber are all Boolean. If the password setter assigned to securityPreferences.idNumber by mistake, the types would still match and the class would compile. All the pairs agree today, so this is not a live bug, but each new or renamed preference is another chance to introduce one.

Kotlin already has a construct for this: a property can be delegated to a bound reference to another property. With `by securityPreferences::idNumber`, the standard library's getValue and setValue operators forward to the getter and setter of that one reference. The pair can then no longer diverge, because there is only one name to get wrong. A wrong name is still possible, but it would be wrong in both directions and easy to see on a single line.

I considered class delegation, but it does not fit. The properties are split between securityPreferences and pocketPreferences, and hasReadStatement maps onto the differently named hasReadPlatformStatement, so no single object can stand in for the whole interface. A custom delegate class would add code that the standard library already supplies. A lazy delegate would be wrong, because it would hold on to the first value and miss later changes in the store.

The behaviour on access stays the same. Suppose a caller sets idNumber to "A100" and then reads it. Under the present lines the setter assigns "A100" to securityPreferences.idNumber, and the getter reads that same property. Under the new lines the assignment calls set on the bound reference, which runs the store's own setter with "A100", and the read calls the store's own getter. Setting isBioLockEnabled to true likewise still reaches pocketPreferences.isBioLockEnabled and leaves securityPreferences alone.

Timing is the one point that needs care. The reference is bound when the object is constructed, but binding captures only the receiver and does not read the property. Construction therefore triggers no store access through these properties, and a value changed directly in the store afterwards is seen on the next read. PocketModule registers the class as a single with two get() calls, so one instance probably lives for the whole process, which makes reading afresh each time important. The instance may now hold reference objects for its delegates, but it never holds a preference value, and I want the header comment to say so.

There are two things to confirm. Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version has to be checked. The store members must also be mutable properties with exactly the declared types. The present lines already read and assign them as such, so that is very probably the case. The existing comments about hasReadPlatformStatement and about the two flags that live in pocketPreferences remain accurate and can stay.

A test should use fakes or mocks for both stores and cover each property in both directions: write through the login interface and check the store, then change the store and check the login interface. The second direction should change the store after the object has been built, for instance moving lastLoginTimestamp from 0 to 5000 and expecting 5000, because that would expose any delegate that copied a value at construction. Giving idNumber and password different strings, and the three Boolean flags differing values across cases, would catch a reference that points at the wrong neighbour.

@@ -2,7 +2,8 @@
  * Routes every LoginSharedPreferences property to one of two backing stores and keeps no state of
  * its own. The statement flag, ID number, timestamp and password are read from and written to
  * PocketSecuritySharedPreferences. The bio-lock and remember-account flags are read from and
- * written to PocketSharedPreferences.
+ * written to PocketSharedPreferences. Each property is delegated to a bound reference to its store
+ * counterpart, so every read and write goes to the store and no preference value is copied here.
  */
 package com.privovio.authoritypocketorder.usecase.login
 
@@ -27,43 +28,19 @@
      * The interface name hasReadStatement maps onto the store's hasReadPlatformStatement, and
      * values pass through unchanged in both directions.
      */
-    override var hasReadStatement: Boolean
-        get() = securityPreferences.hasReadPlatformStatement
-        set(value) {
-            securityPreferences.hasReadPlatformStatement = value
-        }
+    override var hasReadStatement: Boolean by securityPreferences::hasReadPlatformStatement
 
-    override var idNumber: String
-        get() = securityPreferences.idNumber
-        set(value) {
-            securityPreferences.idNumber = value
-        }
+    override var idNumber: String by securityPreferences::idNumber
 
-    override var lastLoginTimestamp: Long
-        get() = securityPreferences.lastLoginTimestamp
-        set(value) {
-            securityPreferences.lastLoginTimestamp = value
-        }
+    override var lastLoginTimestamp: Long by securityPreferences::lastLoginTimestamp
 
-    override var password: String
-        get() = securityPreferences.password
-        set(value) {
-            securityPreferences.password = value
-        }
+    override var password: String by securityPreferences::password
 
     /**
      * Unlike the four properties above, this flag and the next are read from and written to
      * pocketPreferences, not securityPreferences.
      */
-    override var isBioLockEnabled: Boolean
-        get() = pocketPreferences.isBioLockEnabled
-        set(value) {
-            pocketPreferences.isBioLockEnabled = value
-        }
+    override var isBioLockEnabled: Boolean by pocketPreferences::isBioLockEnabled
 
-    override var isRememberPocketIdNumber: Boolean
-        get() = pocketPreferences.isRememberPocketIdNumber
-        set(value) {
-            pocketPreferences.isRememberPocketIdNumber = value
-        }
+    override var isRememberPocketIdNumber: Boolean by pocketPreferences::isRememberPocketIdNumber
 }
